The application class reaches its settings store by two routes. startCommandActivity calls SettingsManager.getInstance directly, while loadWallpaper goes through getSettingsManager. Comments in two places have to promise that both routes end at the same store.

The fallback for command -1 is one nested expression with a cast, a booleanValue call and a ternary used as a default argument. loadWallpaper builds a Picasso request in both branches through a mutable local.

I want a single route to the settings, and the start-command and wallpaper logic made flat and readable. What each method returns must not change.

Today startCommandActivity handles the special value -1 itself. It fetches the store with SettingsManager.getInstance(this) into a local of type SettingsManager. It then calls the two-argument get for SETTINGS_NAME_PREVIOUS_COMMAND. The default argument is a ternary whose condition is ((Boolean) settingsManager.get(SETTINGS_NAME_START_BOOKSHELF)).booleanValue(). All three decisions sit in one statement that spans four lines. A long comment above it is needed to explain the precedence.

getSettingsManager also returns SettingsManager.getInstance(this), but typed as LibrarySettingsManager. loadWallpaper reads through getSettingsManager(). So there are two ways into the same store, and two comments (the header and the one inside getSettingsManager) exist only to say they agree. That is duplicated knowledge that can drift. If someone later changes getSettingsManager, say to hand back a wrapped or differently scoped store, startCommandActivity would quietly keep reading the old one.

The obvious reason startCommandActivity bypasses getSettingsManager is the type. The two-argument get is called on a SettingsManager reference. Whether LibrarySettingsManager offers the same overload is probably not something to rely on. The clean fix is to narrow the declared return type of getSettingsManager to SettingsManager. Java allows a covariant return on an override. SettingsManager must be a subtype of LibrarySettingsManager, because the current body already returns the getInstance result as a LibrarySettingsManager. Every caller that stores the result in a LibrarySettingsManager variable keeps compiling. BookshelfActivity and FanficsActivity do exactly that through CalronixBookApplication.getInstance().getSettingsManager(), and they get the same object as today.

With that in place, I move the -1 resolution into a private getDefaultCommand that reads through getSettingsManager(). The start-bookshelf check becomes its own small isStartBookshelf method. startCommandActivity shrinks to "if command is -1, ask getDefaultCommand", followed by the unchanged launch through MainActivity.getStartIntent. The precedence rule now lives in one javadoc on the helper: stored previous command first, then bookshelf or library depending on the setting.

I deliberately keep the explicit (Boolean) cast and booleanValue() inside isStartBookshelf rather than switching to something like Boolean.TRUE.equals. The present code throws a NullPointerException when the start-bookshelf setting reads as null. Boolean.TRUE.equals would turn that into a silent "library" fallback, which is a behaviour change this refactor must not make. The cast also keeps the style the file already uses.

Evaluation order matters a little, because these are reads from a settings store. In the current expression the start-bookshelf setting is read first, as part of computing the default argument, and the previous command is read second. In getDefaultCommand I compute fallbackCommand first and then call the two-argument get, so the order of reads is the same. The previous-command get still receives the fallback as its default, so whatever that method does with a missing key is untouched.

For example, suppose command is -1 and the store holds a previous command equal to MainActivity.COMMAND_LIBRARY while the start-bookshelf setting is true. The current expression evaluates the ternary to COMMAND_BOOKSHELF and passes it as the default. get returns the stored COMMAND_LIBRARY, and that is launched. Under the new code, isStartBookshelf returns true, fallbackCommand is COMMAND_BOOKSHELF, and get returns COMMAND_LIBRARY, which is launched. Same result.

Now suppose there is no previous command and the setting is false. Both versions fall back to COMMAND_LIBRARY. A command that is not -1 skips the branch entirely in both versions and goes straight to getStartIntent.

loadWallpaper currently declares a RequestCreator local, assigns it in an if/else with Picasso.with(this) written in both arms, and returns it at the end. It also keeps a File local that is only used once. I flatten it. It reads the wallpaper name, takes Picasso.with(this) once into a local, and returns picasso.load(R.drawable.wallpaper) early when the name is null. Otherwise it returns picasso.load(FileManager.getInstance().getFile(wallpaper)).

I keep the null test on the setting's string, not on the File. Testing the File would change one case. A name that is set but that FileManager fails to resolve currently goes to Picasso's File overload. Picasso probably treats that as an empty request rather than falling back to the bundled drawable, and I do not want to change what that case produces. Because getFile's result is passed straight in, the File overload is still chosen. The only remaining use of java.io.File disappears, so its import goes too.

Two examples for the wallpaper. If the setting is null, both the current and the new code return a request for R.drawable.wallpaper. If the setting holds a stored name, both return a request for the File that FileManager maps that name to. In both cases no target is set, so the caller still decides where the image is drawn. I fold that remark into the method's leading comment, since the separate trailing comment no longer has a trailing return to sit on.

One small ordering shift is that Picasso.with(this) now runs before FileManager.getFile rather than after it. Picasso.with probably just returns the process-wide singleton, and getFile probably only builds a path, so neither depends on the other. Both still run only after the setting is read.

Comments need updating where the change makes them false. The header claims both methods read through "the same SettingsManager.getInstance store that getSettingsManager returns". It now says they read only through getSettingsManager. The comment inside getSettingsManager that talks about startCommandActivity reading SettingsManager.getInstance is replaced by one explaining that this is the single route and why the type is the narrower SettingsManager. The old explanation inside startCommandActivity moves to the helper's javadoc. getDbHelper, the side-panel methods and the ACRA and MultiDex setup stay as they are.

A test should pin down the three start-command cases: a stored previous command wins regardless of the bookshelf flag, and with no previous command the flag selects bookshelf or library. A command other than -1 must pass through unchanged. For the wallpaper, a null setting should yield a request for the bundled drawable, and a non-null name should yield a request built from FileManager's File for that name. Finally, a test should check that getSettingsManager still returns the same instance as SettingsManager.getInstance and is assignable to LibrarySettingsManager, which is how the activities use it.

@@ -3,7 +3,7 @@
  * through ACRA, which asks the user in a dialog before sending a report, and it installs MultiDex.
  * It also supplies the library with a database helper, the settings store, wallpaper loading and
  * the logic that starts the main screen. startCommandActivity and loadWallpaper read their choices
- * through the same SettingsManager.getInstance store that getSettingsManager returns.
+ * only through getSettingsManager, so there is a single route to the settings store.
  */
 package com.calronix.app;
 
@@ -20,8 +20,6 @@
 import com.torbetia.alexandrov.library.manager.FileManager;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-
-import java.io.File;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -73,13 +71,7 @@
     public void startCommandActivity(BaseActivity activity, int command) {
         // -1 means: repeat the previous command, or fall back to the start screen setting.
         if (command == -1) {
-            SettingsManager settingsManager = SettingsManager.getInstance(this);
-            // A stored previous command wins. Otherwise the fallback is the bookshelf when the
-            // start-bookshelf setting is on, and the library when it is off.
-            command = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_PREVIOUS_COMMAND,
-                    ((Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF)).booleanValue()
-                            ? MainActivity.COMMAND_BOOKSHELF
-                            : MainActivity.COMMAND_LIBRARY);
+            command = getDefaultCommand();
         }
         // Every command, whether passed in or resolved above, goes through
         // MainActivity.getStartIntent and is launched from the calling activity.
@@ -93,27 +85,25 @@
     }
 
     @Override
-    public LibrarySettingsManager getSettingsManager() {
-        // This is the same SettingsManager.getInstance store that startCommandActivity reads, so
-        // both see the same values.
+    public SettingsManager getSettingsManager() {
+        // The single route to the settings store. It is typed as SettingsManager so that the
+        // helpers in this class can use its reads; callers that expect a LibrarySettingsManager
+        // get the same object.
         return SettingsManager.getInstance(this);
     }
 
     @Override
     public RequestCreator loadWallpaper() {
         // The setting holds a name that FileManager turns into a File. Null means no custom
-        // wallpaper, so the bundled R.drawable.wallpaper is loaded.
+        // wallpaper, so the bundled R.drawable.wallpaper is loaded. Either way the RequestCreator
+        // is returned before any target is set, so the caller decides where and how the image is
+        // drawn.
         String wallpaper = getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_WALLPAPER_FILE);
-        RequestCreator requestCreator;
-        if (wallpaper != null) {
-            File wallpaperFile = FileManager.getInstance().getFile(wallpaper);
-            requestCreator = Picasso.with(this).load(wallpaperFile);
-        } else {
-            requestCreator = Picasso.with(this).load(R.drawable.wallpaper);
+        Picasso picasso = Picasso.with(this);
+        if (wallpaper == null) {
+            return picasso.load(R.drawable.wallpaper);
         }
-        // The RequestCreator is returned before any target is set, so the caller decides where and
-        // how the image is drawn.
-        return requestCreator;
+        return picasso.load(FileManager.getInstance().getFile(wallpaper));
     }
 
     @Override
@@ -126,4 +116,24 @@
         // 0 is never a valid Android resource id, so no logo drawable is supplied here.
         return 0;
     }
+
+    /**
+     * Resolves the command that -1 stands for. A stored previous command wins. Otherwise the
+     * fallback is the bookshelf when the start-bookshelf setting is on, and the library when it
+     * is off.
+     */
+    private int getDefaultCommand() {
+        SettingsManager settingsManager = getSettingsManager();
+        int fallbackCommand = isStartBookshelf(settingsManager)
+                ? MainActivity.COMMAND_BOOKSHELF
+                : MainActivity.COMMAND_LIBRARY;
+        return settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_PREVIOUS_COMMAND, fallbackCommand);
+    }
+
+    /**
+     * Reads the start-bookshelf setting.
+     */
+    private boolean isStartBookshelf(SettingsManager settingsManager) {
+        return ((Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF)).booleanValue();
+    }
 }
